When a reward web view record is read from JSON, any text field whose value is the ordinary string "null" comes out empty. A real JSON null and the four-letter text are treated as the same thing, so an event, url, source, scene id or page type that reads "null" is silently lost.

Reading should keep such text as it was sent. A missing key and an explicit JSON null must still give an empty string, and the numeric fields must read as they do now. Otherwise the record misreports the data it was filled from.

The parser fills five text fields on the record: event, url, source, sceneId and pageType. Each is read with optString, and the result is then compared with JSONObject.NULL.toString(). If the two match, the field is set to the empty string. The intent is sound, because optString renders an explicit JSON null as the text "null", and nobody wants that word sitting in a url as though it were an address.

The trouble is where the question is asked. By the time the comparison runs, the value has already been turned into a String, and the difference between a null and a string spelling the same four letters is gone. The check is meant to ask whether the value was null, but it really asks whether the rendered text equals "null". Those answers differ for exactly one input, and for that input the present code throws away valid data.

Take an object where the key for event holds the quoted string "null". Today optString returns "null", the comparison succeeds, and event becomes "". With the new reading, isNull looks at the stored value, finds a String and returns false, so optString's result is used and event becomes "null". The same applies to the other four text fields, since they all repeat the same pattern.

Now take an object where the key for url holds an unquoted JSON null. Today optString gives "null" and the comparison turns it into "". In the new form isNull returns true and the answer is "" straight away. The outcome is identical, which matters, because this is the case the existing check was written for and it must not regress.

A missing key needs the same care. At present optString returns "" for it, the comparison fails, and "" stays in the field. JSONObject.isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so the new reading returns "" there too. One call therefore covers both situations that should produce the empty default, and no separate test for the key's presence is needed.

I considered passing an explicit fallback to optString instead. That doesn't help: the fallback only applies when there is no value, and a JSON null is a value that is present, so it would still come back as the text "null". Another option is to fetch the raw value with opt and compare it with JSONObject.NULL by hand. That works, but it is a longer way of spelling what isNull already says, and it would need its own handling for an absent key.

The remaining choice is whether to correct the condition in five spots or to put it in one. Testing before reading means the key is needed twice, once for isNull and once for optString, so each field would want either a local variable for its key or a second decode call. A small private method, parseText, takes the object and the key, so each key expression is evaluated once per field as it is now, and the rule about nulls lives in a single place. The five reads shrink to one assignment each, and a later text field can't pick up the old mistake by copying its neighbour.

The key expressions must stay exactly as they are, because they decide which entry each field reads. I only move each of them from the argument of optString to the argument of parseText, without touching the number that goes with it. The order in which the fields are assigned doesn't change either.

Values that are neither strings nor null deserve a thought. If a sender puts the number 12 under a text key, optString renders it as "12", and the record holds "12" today. isNull is false for a number, so parseText falls through to the same optString call and gives the same text. The numeric fields, status, durationMs and timeType, keep their optInt and optLong reads, which never had this ambiguity because they don't pass through text on the record's side.

There is one visible consequence to accept. A sender that quotes the word "null" when it means to say nothing is currently forgiven by accident, and after this the record will carry the word. I think that is right: the parser should report what the JSON says, and JSON has its own way to express null. A field that now keeps this text is also no longer empty, so it will probably be written out again when the record is serialized, which is what a faithful copy should do. Whether any sender really relies on the old leniency still has to be checked.

Two comments have to follow the behaviour. The one beside the first read says that the same check follows each string read below, which stops being true once the check moves into parseText, so it should describe the shared rule instead. The header speaks only of missing values, and I want it to say that an explicit null counts as missing while text reading "null" is kept, since that distinction is easy to undo by someone tidying up later. The comment inside parseText explains why the test comes before the conversion.

A test should cover each of the five text fields in four states: absent, explicit JSON null, the string "null", and an ordinary string. The first two must give "", the last two must give the text unchanged. Checking every field separately is worthwhile, because a slip in moving one key would otherwise go unnoticed. A further case with a number under a text key pins down the rendering by optString, and one object that sets all three numeric fields confirms that they still read as before. The early return for a null object sits just above these reads and needs no new handling.

@@ -2,8 +2,9 @@
  * Serializes a RewardWebViewInfo record to and from a JSONObject; the record holds five text
  * fields, two ints and a long duration. The JsonParser methods cast the model and delegate to
  * private static parseJson and toJson. Parsing gives every missing value its empty default, "" for
- * text and 0 for numbers. Writing leaves out every field that still holds that default, so a
- * record with only defaults adds nothing to the target.
+ * text and 0 for numbers. An explicit JSON null counts as missing, while a text that merely reads
+ * "null" is kept. Writing leaves out every field that still holds that default, so a record with
+ * only defaults adds nothing to the target.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,34 +42,33 @@
     if (paramJSONObject == null) {
       return;
     }
-    paramRewardWebViewInfo.event = paramJSONObject.optString(ByteStringDecoder.decode(new byte[] {}, 52));
-    // An explicit JSON null comes back from optString as "null" and is stored as "" instead. The
-    // same check follows each string read below.
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.event)) {
-      paramRewardWebViewInfo.event = "";
-    }
+    // Every text field goes through parseText, which stores "" for a missing key or an explicit
+    // JSON null and keeps any other text as it is.
+    paramRewardWebViewInfo.event = parseText(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 52));
     // optInt here, and optLong below, take no fallback, so they give 0 for a missing or
     // non-numeric value.
     paramRewardWebViewInfo.status = paramJSONObject.optInt(ByteStringDecoder.decode(new byte[] {}, 156));
-    paramRewardWebViewInfo.url = paramJSONObject.optString(ByteStringDecoder.decode(new byte[] {}, 195));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.url)) {
-      paramRewardWebViewInfo.url = "";
-    }
-    paramRewardWebViewInfo.source = paramJSONObject.optString(ByteStringDecoder.decode(new byte[] {}, 212));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.source)) {
-      paramRewardWebViewInfo.source = "";
-    }
-    paramRewardWebViewInfo.sceneId = paramJSONObject.optString(ByteStringDecoder.decode(new byte[] {}, 18));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.sceneId)) {
-      paramRewardWebViewInfo.sceneId = "";
-    }
-    paramRewardWebViewInfo.pageType = paramJSONObject.optString(ByteStringDecoder.decode(new byte[] {}, 93));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.pageType)) {
-      paramRewardWebViewInfo.pageType = "";
-    }
+    paramRewardWebViewInfo.url = parseText(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 195));
+    paramRewardWebViewInfo.source = parseText(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 212));
+    paramRewardWebViewInfo.sceneId = parseText(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 18));
+    paramRewardWebViewInfo.pageType = parseText(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 93));
     // durationMs is read with optLong, so a value beyond the int range is kept whole.
     paramRewardWebViewInfo.durationMs = paramJSONObject.optLong(StringDecoder.decode(new byte[] {}, 169));
     paramRewardWebViewInfo.timeType = paramJSONObject.optInt(ByteStringDecoder.decode(new byte[] {}, 125));
+  }
+  
+  /**
+   * Reads one text field. A missing key and an explicit JSON null both give "". Any other value is
+   * returned as optString renders it, so a text that happens to read "null" is kept.
+   */
+  private static String parseText(JSONObject paramJSONObject, String paramString)
+  {
+    // The stored value itself is tested, before optString renders it. Afterwards a JSON null and
+    // the text "null" look the same.
+    if (paramJSONObject.isNull(paramString)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
   }
   
   private static JSONObject toJson(RewardWebViewInfo paramRewardWebViewInfo, JSONObject paramJSONObject)
